When a received-gift row renders wrongly, nothing tells us why. A message without its gift extra or its dataList, an unexpected sendStatus, a missing or unknown msgType, a repeated entry or an absent gift name all pass silently. The row then shows leftovers from an earlier row or text such as "null x1". Please make each of these cases leave a warning in logcat that identifies the row and the cause. Data that is absent only for views hidden by the current status should not warn. Message text, gift names and image URLs must stay out of the log, and what the row displays must not change.

The convert function of this holder has several exits and fallbacks that leave no trace. If getExtraData gives null, the function returns, and the comment above that line already admits that every other view keeps the visibility and text of the row the holder last showed. If dataList is null, it returns after the visibility is set, so the texts are stale. Someone looking at a wrong row on screen cannot tell these two cases apart, nor separate either of them from a fault in the view code.

The loop over dataList is equally quiet. An entry with a null msgType is skipped, an unknown msgType matches no branch, and a second entry of the same type overwrites the first. A null giftName is worse, because it goes through string interpolation and ends up on screen. All of these come from the payload, so the place that reads the payload is the right place to report them.

Take a message with sendStatus 2 whose dataList holds one cardiacGift entry with a url but no giftName. Today the row shows "null x1" and "收到null", while tvContent and tvGiftDesc, which status 2 makes visible, keep the previous row's text, and logcat has nothing. With the new lines the screen is identical, but there are two warnings for that row: one says that cardiacGift has no giftName, and the other says that there is no entry for privateChat and unilateralUser under sendStatus 2.

As a second example, take sendStatus 7 with a complete dataList. The else branch shows every view, both now and afterwards. The difference is one warning that names the unhandled status 7 and says whether msgBody is null. That last part matters because a null msgBody also reaches the else branch with a null status, and it is a different fault from a status this client does not know. A null msgBody therefore gives two warnings, one from the else branch and one for the absent dataList.

The less obvious case is the entry that never arrives. The loop only sees what is in the list, so a check inside the branches cannot notice that a type is absent. I record the types seen and compare them after the loop with the types that the current status needs. This also covers an empty dataList, which runs the loop zero times and so leaves every visible text as it was.

Which types are needed depends on sendStatus, and the visibility branches define it. Status 1 hides tvContent but shows the gift card and the tip, so it needs cardiacGift and unilateralUser. Status 3 hides the card and needs privateChat and unilateralUser. Status 2 and the fallback need all three. The unilateralUser type is always needed, because receiverText fills both tvGiftDesc and tvFlipGiftTip, and at least one of them is visible under every status.

I apply the same rule to null fields. The sender may well leave out the private text while the status is 1, and a warning about a view that nobody can see would be noise. So a null messageContent, url, giftName or receiverText is reported only if its type belongs to the visible set. A null or unknown msgType and a repeated type are reported under any status, since those are faults in the list itself.

The three type names now occur both in the branches and in the sets of needed types. A typing slip between the two would produce a false warning on healthy rows, so I give them constants in a private companion object and use those in both places. Their values stay exactly as they are, because they are matched against data from outside.

All warnings go through one small private function, which puts layoutPosition in front of the cause. The position is enough to match a warning with a row on screen, and the view holder has it at bind time. A message id would be more stable across scrolling, but I would first have to check what timMessage offers for that, so I stay with the position. I use the platform's Log at warning level, since each case means that the data is not what the row needs.

Logcat output can end up in bug reports, so the warnings carry only the row position, field names, msgType values and the status. The comment on the helper states this rule for whoever adds the next warning. A consequence is that an empty string, as opposed to null, is not reported. An empty giftName gives " x1" on screen, which is odd, but an empty text could be legitimate for some fields, and I prefer not to guess.

A row that scrolls away and back is bound again, so the same warning can repeat. I considered remembering which messages were already reported, but that needs state in a shared holder and a reliable key, and repeated lines are easy to filter by tag. A healthy row logs nothing. The cost per bind is three small sets and a few comparisons, which is little beside loading images and parsing faces. The two early returns become explicit null checks, but they still return at the same points.

A test should bind rows with a captured log and pin down a few things. A complete message with status 1, 2 or 3 logs nothing, and a status 1 message without a privateChat entry also logs nothing. Status 2 with an empty dataList gives one warning that names all three types. A null extra gives one warning and leaves the texts untouched. A cardiacGift entry without giftName still shows "null x1", so that the diagnostics provably leave the display alone. Finally, no captured line should contain the message text used in the test data.

@@ -7,6 +7,7 @@
  */
 package cn.lansarex.chat.im.message.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,15 @@
     override val layoutId: Int = R.layout.chat_msg_flipped_gift_receive
 ) : BaseMessageHolder(showTimeMessages, adapterListener) {
 
+    private companion object {
+        const val LOG_TAG = "ReceivedGiftHolder"
+
+        // The msgType values of the dataList entries that this row renders.
+        const val TYPE_PRIVATE_CHAT = "privateChat"
+        const val TYPE_CARDIAC_GIFT = "cardiacGift"
+        const val TYPE_UNILATERAL_USER = "unilateralUser"
+    }
+
     init {
         // Only the avatar is registered, so onChildClick receives clicks from this view alone.
         addChildClickViewIds(R.id.ivAvatarText)
@@ -53,6 +63,12 @@
         // where dpToPx(132) returns 396, the cap is 684 px.
         val maxWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext()).minus(dpToPx(132))
         viewHolder.getView<TextView>(R.id.tvContent).maxWidth = maxWidth
+    }
+
+    // Pass only field names, msgType values and statuses in problem. Message text, gift names and
+    // URLs must stay out of the log.
+    private fun logBindProblem(helper: BaseViewHolder, problem: String) {
+        Log.w(LOG_TAG, "row ${helper.layoutPosition}: $problem")
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageInfo2) {
@@ -73,10 +89,15 @@
 
         // Returning here leaves every other view with the visibility and text from the row this
         // holder last showed.
-        val bean = item.getExtraData<CustomMessageCardiacGift?>() ?: return
+        val bean = item.getExtraData<CustomMessageCardiacGift?>()
+        if (bean == null) {
+            logBindProblem(helper, "no gift extra, views other than the avatar keep earlier content")
+            return
+        }
 
         // 消息状态
-        when (bean.msgBody?.sendStatus) {
+        val sendStatus = bean.msgBody?.sendStatus
+        when (sendStatus) {
             // Status 1 shows only the received-gift card and the tip; the avatar, text bubble,
             // gift background and description are hidden.
             1 -> {
@@ -101,6 +122,10 @@
             }
             else -> {
                 // Any other status, including a null msgBody, shows every view.
+                logBindProblem(
+                    helper,
+                    "unhandled sendStatus=$sendStatus (msgBody is null: ${bean.msgBody == null}), every view shown"
+                )
                 helper.setVisible(isVisible = true, R.id.ivAvatarText, R.id.tvContent)
                 helper.setVisible(isVisible = true, R.id.ivGiftBg, R.id.tvGiftDesc)
                 helper.setVisible(isVisible = true, R.id.ivGiftReceivedBg, R.id.ivReceivedGift, R.id.tvGiftTitle, R.id.tvGiftCount)
@@ -109,17 +134,47 @@
         }
 
         // A null list returns after visibility is set, so the texts keep their earlier values.
-        val list = bean.msgBody?.dataList?:return
+        val list = bean.msgBody?.dataList
+        if (list == null) {
+            logBindProblem(helper, "no dataList under sendStatus=$sendStatus, texts keep earlier content")
+            return
+        }
+        // The entry types whose views are visible under sendStatus. The description or the tip is
+        // visible under every status, so TYPE_UNILATERAL_USER is always needed.
+        val visibleTypes = when (sendStatus) {
+            1 -> setOf(TYPE_CARDIAC_GIFT, TYPE_UNILATERAL_USER)
+            3 -> setOf(TYPE_PRIVATE_CHAT, TYPE_UNILATERAL_USER)
+            else -> setOf(TYPE_PRIVATE_CHAT, TYPE_CARDIAC_GIFT, TYPE_UNILATERAL_USER)
+        }
+        val seenTypes = mutableSetOf<String>()
         list.forEach {
             // A null msgType skips only that entry, and unknown types are ignored. A later entry
             // of the same type overwrites an earlier one.
-            when(it.msgType?:return@forEach){
+            val msgType = it.msgType
+            if (msgType == null) {
+                logBindProblem(helper, "entry without msgType skipped")
+                return@forEach
+            }
+            if (!seenTypes.add(msgType)) {
+                logBindProblem(helper, "repeated msgType=$msgType")
+            }
+            val isShown = msgType in visibleTypes
+            when (msgType) {
                 // 私聊文字
-                "privateChat" ->{
+                TYPE_PRIVATE_CHAT -> {
+                    if (isShown && it.body?.messageContent == null) {
+                        logBindProblem(helper, "$msgType has no messageContent")
+                    }
                     FaceManager.setTextWithFaces(context, tvContent, it.body?.messageContent, false)
                 }
                 // 礼物
-                "cardiacGift"  ->{
+                TYPE_CARDIAC_GIFT -> {
+                    if (isShown && it.body?.url == null) {
+                        logBindProblem(helper, "$msgType has no url")
+                    }
+                    if (isShown && it.body?.giftName == null) {
+                        logBindProblem(helper, "$msgType has no giftName")
+                    }
                     helper.loadImageToHolder(R.id.ivReceivedGift, it.body?.url)
                     // The count always reads x1. A null body or giftName is written into both
                     // strings as the text null.
@@ -127,13 +182,22 @@
                     helper.setText(R.id.tvGiftTitle, "收到${it.body?.giftName}")
                 }
                 // 单向文字
-                "unilateralUser"  ->{
+                TYPE_UNILATERAL_USER -> {
+                    if (isShown && it.body?.receiverText == null) {
+                        logBindProblem(helper, "$msgType has no receiverText")
+                    }
                     // receiverText fills two views: the description, with face parsing, and the
                     // tip, as plain text.
                     FaceManager.setTextWithFaces(context, tvGiftDesc, it.body?.receiverText, false)
                     helper.setText(R.id.tvFlipGiftTip, it.body?.receiverText)
                 }
-            }
+                else -> logBindProblem(helper, "unknown msgType=$msgType ignored")
+            }
+        }
+        // A visible view whose entry is missing still shows what an earlier row put there.
+        val missingTypes = visibleTypes - seenTypes
+        if (missingTypes.isNotEmpty()) {
+            logBindProblem(helper, "no entry for $missingTypes under sendStatus=$sendStatus")
         }
 
     }
